The video gallery always lists every video it loads, whatever its length. A host screen that only accepts clips of a certain length has to let the user pick one and then refuse it.

Let the host give a shortest and a longest duration in milliseconds, both inclusive, and show only the videos in between. It should be possible to change them while the gallery is open without loading the videos again, and they should survive recreation. A negative or inverted range should be rejected. If nothing fits, hide the grid. Without limits, everything stays as it is.

The load callback in `loadData` takes whatever list arrives. If the list is non-null and non-empty, the callback makes the grid visible, assigns the list to `mContentsList` and calls `notifyDataSetChanged`. Nothing between the load and the adapter looks at the individual videos. The fragment also has no property or method through which a host could ask for a subset, so a screen that takes only short clips still offers the long ones.

The need belongs in this fragment because it owns `mContentsList`, and the header comment says that the adapter reads that list directly. If a host filtered from outside, it would have to replace `mContentsList` after each load and then notify the adapter. It has no signal for when a load has finished, and the next load would overwrite its work. Filtering at the point where the list is assigned covers every load, including the one that follows a permission grant.

The other obvious place is the query behind `loadVideoList`. That helper probably serves other screens too, and its call takes only a listener here, so a limit there would mean a wider interface. It would also force a new query whenever the limits change. The videos already carry a `duration`, so a comparison in memory is enough. I keep the load as it is and filter its result.

To refilter without loading, I have to remember the complete result separately from what is shown. If I filtered `mContentsList` in place, a range that is first narrowed and then widened could never bring back the videos dropped in the first step. So a private `mLoadedList` holds the last non-empty result, and `mContentsList` becomes the part of it that passes the limits. The adapter keeps reading the same property as today.

Take a load of three videos lasting 5,000, 60,000 and 125,000 ms. Under the present lines all three land in `mContentsList` and the grid is visible. With limits of 10,000 and 60,000 ms, the new lines keep only the 60,000 ms video, because both bounds are inclusive. If the upper limit is then lifted while the lower one stays at 10,000 ms, the 125,000 ms video comes back from `mLoadedList`, and no second call to `loadVideoList` is made.

With the same three videos and a maximum of 4,000 ms, nothing passes. `mContentsList` then becomes an empty list, the adapter is notified, and the grid is set to `GONE`, which is how the callback already hides it when a load finds no videos. Leaving an empty grid visible would make two kinds of "nothing to show" look different. I also don't want the old contents to linger here, since they would be videos that the host has just excluded.

A null or empty load needs more care. Today it hides the grid and leaves the previous `mContentsList` alone, and I keep both effects. But if `mLoadedList` also survived such a load, a later change of limits would filter the stale videos and make the grid visible again. So the empty branch sets `mLoadedList` to null, and a change of limits after that only stores the new bounds until another load succeeds.

The default must be indistinguishable from today. The tab menu creates the fragment with `VideoGalleryFragment()`, and the camera activity recognises it by type, so the constructor stays without parameters. With a minimum of 0 and no maximum, the filter returns the loaded list itself and not a copy. That keeps the identity of `mContentsList` for any code that holds on to it, and it skips the comparison for videos whose stored duration might be odd.

For the interface I choose one method, `setDurationLimits`, with a default for each bound, so a host can give only one of them or call it with no arguments to clear both. The upper default is `NO_DURATION_LIMIT`, which is `Long.MAX_VALUE`, so the range check needs no special case for a missing maximum. Two separate setters would pass through a half-updated range and refresh the grid twice when both bounds change together.

A negative minimum or a minimum above the maximum is a mistake in the calling code. An inverted range such as 60,000 to 10,000 ms would match nothing, and the user would see a gallery that seems to have no videos. I reject it with `require`, which throws an `IllegalArgumentException` that contains both values. The check runs before anything is stored, so a rejected call leaves the previous limits in force.

Timing matters because `mRecyclerView` is a `lateinit` property. A host will probably set the limits right after constructing the fragment, before any view exists. At that moment `mLoadedList` is null, so `showLoadedVideos` returns before it touches the view, and the first load applies the stored bounds. Once a load has succeeded, the view has been created. The method changes the adapter and the grid directly, so its comment asks for the UI thread.

The platform can recreate the fragment through its empty constructor, and then the limits would silently fall back to the defaults and the excluded videos would reappear. I therefore write both bounds in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created and the list is loaded. Fragment arguments would be the usual alternative, but they suit values fixed at creation, and these limits may change while the gallery is open.

Two consequences are worth knowing. The comparison is in exact milliseconds, so a clip of 60,040 ms fails a maximum of 60,000 ms, and a host that wants some tolerance has to add it to the bound. Also, filtering does not modify the `MediaData` objects, so any selection state on a video that drops out of the grid remains on it. If a host collects selections while it changes the limits, that still has to be checked on its side.

A test should pin down that both bounds are inclusive, that the default call leaves the very same list instance in `mContentsList`, and that widening a narrowed range restores videos without another load. It should also cover a range that matches nothing, an empty load followed by a change of limits, where the grid must stay hidden, and an inverted range that throws and keeps the old limits. A recreation test should confirm that both bounds are in place before the first load completes.

@@ -2,9 +2,10 @@
  * Shows the videos loaded by GalleryDataHelper in a three-column staggered grid, with a thumbnail,
  * an mm:ss duration and a selection mask in each cell. After the activity is created, the fragment
  * requests storage write permission if it is missing and then loads the list. A granted result for
- * request 102 loads the list again. The list callback switches to the UI thread, replaces
- * mContentsList and refreshes the adapter, which reads that list directly. Missing thumbnails are
- * fetched per item in the background and written back into the MediaData.
+ * request 102 loads the list again. The list callback switches to the UI thread, puts the videos
+ * within the optional duration limits into mContentsList and refreshes the adapter, which reads
+ * that list directly. Missing thumbnails are fetched per item in the background and written back
+ * into the MediaData.
  */
 package net.sytador.common.camera.fragment
 
@@ -45,7 +46,15 @@
          */
         const val VIDEO_URI_KEY: String = "videoUri"
 
+        /**
+         * Maximum duration that lets videos of any length through.
+         */
+        const val NO_DURATION_LIMIT: Long = Long.MAX_VALUE
+
         private const val GALLERY_ROW_SPAN_COUNT = 3
+
+        private const val STATE_MIN_DURATION = "minDuration"
+        private const val STATE_MAX_DURATION = "maxDuration"
     }
 
     /**
@@ -56,7 +65,27 @@
     val mAdapter = GalleryAdapter()
     var mContentsList: ArrayList<MediaData> = ArrayList()
 
+    /**
+     * The last non-empty load result before the duration limits are applied, or null if there is
+     * none. mContentsList holds the part of it that is shown.
+     */
+    private var mLoadedList: ArrayList<MediaData>? = null
+
+    // Inclusive bounds in milliseconds.
+    private var mMinDuration: Long = 0L
+    private var mMaxDuration: Long = NO_DURATION_LIMIT
+
     private lateinit var mRecyclerView: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first load already uses the limits.
+        if (savedInstanceState != null) {
+            mMinDuration = savedInstanceState.getLong(STATE_MIN_DURATION, mMinDuration)
+            mMaxDuration = savedInstanceState.getLong(STATE_MAX_DURATION, mMaxDuration)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_layout_gallery, container, false)
@@ -89,6 +118,13 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_MIN_DURATION, mMinDuration)
+        outState.putLong(STATE_MAX_DURATION, mMaxDuration)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -107,19 +143,55 @@
 
             override fun onComplete(list: ArrayList<MediaData>?) {
                 activity?.runOnUiThread {
-                    // A null or empty result only hides the grid and keeps the previous
-                    // mContentsList.
+                    // A null or empty result hides the grid and keeps the previous mContentsList.
+                    // mLoadedList is cleared, so a later change of the duration limits cannot
+                    // bring the old videos back.
                     if (list != null && list.size > 0) {
-                        mRecyclerView.visibility = View.VISIBLE
-                        mContentsList = list
-                        mAdapter.notifyDataSetChanged()
+                        mLoadedList = list
+                        showLoadedVideos()
 
                     } else {
+                        mLoadedList = null
                         mRecyclerView.visibility = View.GONE
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows only videos whose duration in milliseconds lies between the two bounds, both included.
+     * Must be called on the UI thread. Videos that are already loaded are filtered again without
+     * another load; before that, the bounds are only stored for the first load.
+     */
+    fun setDurationLimits(minDuration: Long = 0L, maxDuration: Long = NO_DURATION_LIMIT) {
+        require(minDuration in 0L..maxDuration) {
+            "Invalid duration limits: $minDuration..$maxDuration"
+        }
+
+        mMinDuration = minDuration
+        mMaxDuration = maxDuration
+        showLoadedVideos()
+    }
+
+    /**
+     * Does nothing while no videos are loaded, so it is safe to call before the view exists.
+     */
+    private fun showLoadedVideos() {
+        val loadedList = mLoadedList ?: return
+
+        mContentsList = filterByDuration(loadedList)
+        mRecyclerView.visibility = if (mContentsList.size > 0) View.VISIBLE else View.GONE
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun filterByDuration(list: ArrayList<MediaData>): ArrayList<MediaData> {
+        // Without limits the loaded list itself is shown, not a copy.
+        if (mMinDuration == 0L && mMaxDuration == NO_DURATION_LIMIT) {
+            return list
+        }
+
+        return list.filterTo(ArrayList<MediaData>()) { it.duration in mMinDuration..mMaxDuration }
     }
 
     // Adapter
